When a composition loads successfully but comes back without any items, the pie composition view ends up blank. The item list is hidden because it is empty, yet the no-data state stays hidden too, so the user cannot tell an empty result from a broken screen.

A successful interval load with no items should show the no-data state with the existing error-state message. The outcome for inconsistent data, failed loads, interval loads that do carry items and every other event must stay as it is today. Existing construction of the composition must keep working unchanged.

The view binds to separate values that all derive from the same event: whether the no-data state shows, which message it carries, the items, and whether the list shows. Today `getNoDataVisibility`, `getNoDataMessageRes` and `getCompositionItems` each inspect the event on their own. The visibility rule returns true only for `ChartEvent.LoadingFailed` and `ChartEvent.LoadingSucceed.InconsistentData`; everything else falls to false. `showCompositionItems`, on the other hand, depends on whether the item list is empty. One rule looks at the kind of event, the other at its content, and nothing makes them agree.

The gap is an `IntervalData` event whose items are an empty list. Under the present lines `showNoDataState` is false, `compositionItems` is empty and `showCompositionItems` is false, so both halves of the view are hidden. `noDataMessageRes` already holds `errorStateNoDataMessageRes`, but nothing displays it. With the new lines the same event gives `showNoDataState` true, while the message, the empty list and the hidden list keep their values. The user then sees a message instead of an empty area.

The narrowest fix is one more branch in `getNoDataVisibility` that looks at the items of the interval event. I decide against it because it leaves the rules scattered: the visibility function would read the items independently of the function that builds the list, and the next special case could drift apart in the same way. Instead I derive one `CompositionState` per event, holding the items, the message and the no-data flag, and let the public values read from it. The single `when` in `getCompositionState` then shows each kind of event with its full outcome side by side, and emptiness is judged on the very list the view receives.

I keep `getCompositionItems` as the one place that extracts and colors the items, and only its comment gains a sentence about the empty case. `showCompositionItems` still maps `compositionItems`, so list visibility keeps its present rule. The state is private and the constructor parameters do not change, which matters because `FundCompositionViewModel` builds four of these compositions, for asset class, regional, sectoral and major investment breakdowns. All four pick up the new behaviour without being touched. The declaration order matters a little: `compositionState` has to come before the properties that map it, since property initializers run from top to bottom.

For the message I reuse the error one. It is what `noDataMessageRes` already holds for an empty interval load, so only its visibility changes. The inconsistent message would claim something about the data that an empty list does not show. A dedicated text for empty results might read better, but it needs a new resource and a decision about wording, and the blank view can be fixed without either.

The other events have to come out exactly as before. Inconsistent data carrying one item shows both the no-data state, with `inconsistentStateNoDataMessageRes`, and the list; that combination exists today and I keep it, because the event kind alone decides it. A failed load still gives true, the error message and an empty list. Any remaining event, which probably includes one for loading in progress, still gives false with an empty list, so the no-data state does not flash up before a result arrives. That is why the emptiness check belongs to the `IntervalData` branch only and not to a general rule over all events.

Tests should observe the public values and post one event of each kind. The new case is an interval load with an empty list, expecting the no-data state on, the error message and the list hidden. Beside it belong an interval load with one item, expecting the no-data state off and the list visible, and inconsistent data both with and without items, expecting its own message each time. A further case should post an empty interval load followed by a filled one, to pin down that the no-data state goes away again.

@@ -1,8 +1,8 @@
 /*
  * Turns one stream of chart loading events into everything a pie composition view binds to:
  * whether the no-data state shows, which message it uses, the colored item list, and whether that
- * list is visible. Every derived LiveData maps the same backing MutableLiveData, so posting one
- * event updates all of them together.
+ * list is visible. Each event is first turned into one CompositionState, and every derived LiveData
+ * reads from that state, so posting one event updates all of them together.
  */
 package de.galtelor.xetra.chart.pie
 
@@ -21,18 +21,21 @@
 
     override val compositionEvents: LiveData<ChartEvent> = _compositionEvents
 
-    override val showNoDataState = _compositionEvents.map(::getNoDataVisibility)
+    private val compositionState = _compositionEvents.map(::getCompositionState)
 
-    override val noDataMessageRes = _compositionEvents.map(::getNoDataMessageRes)
+    override val showNoDataState = compositionState.map { it.showNoData }
 
-    override val compositionItems = _compositionEvents.map(::getCompositionItems)
+    override val noDataMessageRes = compositionState.map { it.noDataMessageRes }
+
+    override val compositionItems = compositionState.map { it.items }
 
     override val showCompositionItems = compositionItems.map { it.isNotEmpty() }
 
     /**
      * Only the two successful data events carry items, and the cast assumes they are
      * CompositionItemModel. Any other event gives an empty list, which also hides the list through
-     * showCompositionItems.
+     * showCompositionItems. A successful event may carry an empty list as well, see
+     * getCompositionState.
      */
     private fun getCompositionItems(event: ChartEvent) = (when (event) {
         is ChartEvent.LoadingSucceed.InconsistentData<*> -> event.items
@@ -46,16 +49,24 @@
 
     /**
      * Inconsistent data gets its own message. Every other event, loading failures included, gets
-     * the error message, which is visible only when getNoDataVisibility returns true.
+     * the error message, which is visible only when showNoData is true. Interval data without items
+     * counts as no data, because the hidden list would otherwise leave the view blank.
      */
-    private fun getNoDataMessageRes(event: ChartEvent) = if (event is ChartEvent.LoadingSucceed.InconsistentData<*>)
-        inconsistentStateNoDataMessageRes
-    else
-        errorStateNoDataMessageRes
+    private fun getCompositionState(event: ChartEvent): CompositionState {
+        val items = getCompositionItems(event)
+        return when (event) {
+            is ChartEvent.LoadingSucceed.InconsistentData<*> ->
+                CompositionState(items, inconsistentStateNoDataMessageRes, showNoData = true)
+            is ChartEvent.LoadingSucceed.IntervalData<*> ->
+                CompositionState(items, errorStateNoDataMessageRes, showNoData = items.isEmpty())
+            is ChartEvent.LoadingFailed -> CompositionState(items, errorStateNoDataMessageRes, showNoData = true)
+            else -> CompositionState(items, errorStateNoDataMessageRes, showNoData = false)
+        }
+    }
 
-    private fun getNoDataVisibility(event: ChartEvent) = when (event) {
-        is ChartEvent.LoadingFailed,
-        is ChartEvent.LoadingSucceed.InconsistentData<*> -> true
-        else -> false
-    }
+    private class CompositionState(
+        val items: List<CompositionItemUiModel>,
+        val noDataMessageRes: Int,
+        val showNoData: Boolean
+    )
 }
